When an audio recording or an image fails to upload to the chat, nothing happens from the user's point of view. A missing file, a dropped connection, a timeout, an HTTP error or a server reply that does not say "success" all end the same way: the message never appears and nobody is told. Uploads should fail visibly, with a short message saying what was being sent and roughly why. A file that is missing or empty should not trigger a network request at all. Successful uploads must keep working exactly as they do now.

Right now the background work builds an OkHttp client, wraps the file in a multipart form and posts it. It stores the response body as `uploadResult`. Everything in that block sits inside `catch (Exception e){}`, so any failure is dropped without a trace and `doInBackground` returns null. `onPostExecute` only acts when `s` is non-null and the JSON `status` equals "success". A null result does nothing. A status other than "success" does nothing. A reply that cannot be parsed only writes a line to the log under "Recording_log". For the person using the chat, a failed upload looks like the app ignored the recording or picture.

There are several separate causes, and the user would want to hear about each. First, the file can be missing; the test that builds a task around a "gone.mp3" in the cache dir covers exactly this. Today that case still opens a connection: `RequestBody.create` does not read the file until the body is written, so the failure only surfaces mid-request as an exception that gets swallowed. Second, the request can time out, since the builder sets a 10 second connect and write timeout and a 20 second read timeout. Third, the network can be unavailable. Fourth, the server can answer with a non-2xx code. Its body, probably an error page, is then read as the upload result and fails JSON parsing. Fifth, the server can return valid JSON whose status is not "success".

I want one small piece of state that carries the reason from the background thread to the UI thread. A private `failureReason` field on the task is enough. `AsyncTask` runs `onPostExecute` after `doInBackground` has finished, so a field written in the background is visible afterwards. I don't want to change the generic types or encode errors into the returned string. The string is the server's JSON, and folding error text into it would blur the contract that `onPostExecute` parses. `doInBackground` keeps returning `uploadResult`, which is null on every failure path, just as it is today.

For the missing file, I check `file.isFile()` and `file.length() == 0` right after creating the `File`. If either fails, I set the reason to "the file could not be found" and return null before any client is built. An empty file is treated the same way, because uploading zero bytes can't produce anything useful to send to the chat. This saves a pointless round trip, and the outcome for a caller running `doInBackground` directly is unchanged: null.

For the HTTP status, I check `response.isSuccessful()` before reading the body. Take a 500 reply with an HTML body. Today that body becomes `uploadResult`, `new JSONObject(s)` throws, and only a log line results. With the check, `failureReason` becomes "the server answered with code 500" and null is returned. The user then sees "Could not send the audio: the server answered with code 500". I also wrap the status check and body read in try/finally and call `response.close()`. The early return now skips reading the body, and an unread body would otherwise keep the connection open. Closing after `string()` has already consumed the body is harmless. If the body is null, I record "the server sent an empty reply" so that case is not reported with a generic message.

The bare catch becomes three catches. `SocketTimeoutException` maps to "the server took too long to answer". Any other `IOException` maps to "the network is not available". Anything else maps to "an unexpected error occurred". The timeout catch must come first, because `SocketTimeoutException` is an `IOException`, and in the opposite order the timeout branch would be unreachable and fail to compile. These need imports for `java.io.IOException` and `java.net.SocketTimeoutException`. I am not trying to cover every possible cause. The aim is a message short enough for a toast that tells the user whether to check their connection or simply try again.

On the UI side, I keep the existing `if(s != null)` structure and its indentation, so the success path for postbacks and choice payloads is untouched. I add three things. An `else` on the status check reports "the server rejected the file". The `JSONException` handler keeps its `Log.e` and also reports "the server reply could not be read". That handler now also covers a "success" reply that lacks a `url`, because `getString("url")` throws there. Finally, an `else` on the null check reports `failureReason`, falling back to "no reply was received" if somehow no reason was recorded. Take the example reply {"status":"error"} for an image. Today nothing happens. With the new lines the user sees "Could not send the image: the server rejected the file". I do not read any extra field from the server's JSON for the explanation, because I don't want to rely on a reply shape the current code never uses.

The reporting goes through a private `reportFailure(String reason)` helper so the wording stays in one place. It logs under the same "Recording_log" tag the file already uses and shows a long `Toast` built from `kind`. That way an audio failure says "audio" and an image failure says "image". This needs the `android.widget.Toast` import. `context` is already cast to `ChatBotMainActivity` in this method, so it is an activity context that can show a toast. The recording screen passes the fragment's context, which is probably the same activity.

I am deliberately leaving `uploadAnswersChoice` alone on failure. If a choice-driven upload fails, the flag stays set, so a retry by the user still goes out as a choice action. That is likely what they want, and clearing it would quietly turn the retry into a plain postback. The request itself is unchanged: same URL preference key and default, same form field name "Filedata", same media types and timeouts. The server sees identical requests for files that exist.

For callers, the constructor and execution are unchanged. The audio recording screen and the image picker keep constructing the task the same way. The only visible differences are that failures now produce a toast, and that a missing or empty file no longer hits the network. The error test that points at a nonexistent file still gets null from the background step, now without a connection attempt.

A test should pin down several things. A missing file returns null with no request made. An empty file behaves the same way. A mocked 4xx or 5xx response yields null and a reason containing the code. A timeout and a general `IOException` map to their two distinct reasons. On the UI side, a {"status":"error"} reply and an unparsable reply each show the failure toast and never call the postback or choice senders. A proper success reply still produces exactly one postback, or one choice message with the flag reset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.labiba.bot.Activities.ChatBotMainActivity;
 
@@ -14,6 +15,8 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -29,6 +32,7 @@
     private Context context;
     private File file;
     private String kind; // either audio or image
+    private String failureReason; // why the upload failed, null while nothing went wrong
 
     // Constructor
     public FileUploadTask(String kind, String filePath, Context context) {
@@ -50,6 +54,12 @@
 
             // Sets the file to be uploaded
             file = new File(filePath);
+
+            // Nothing to send when the file is gone or empty, so fail before opening a connection
+            if (!file.isFile() || file.length() == 0) {
+                failureReason = "the file could not be found";
+                return null;
+            }
 
             // Builds a new OKhttpclien
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -74,13 +84,34 @@
             // Responce
             Response response = client.newCall(reqBuilder.build()).execute();
 
-            // Gets the server's reply for the uploaded file
-            if (response.body() != null) {
+            try {
 
-                uploadResult = response.body().string();
+                // A rejected request carries no usable URL
+                if (!response.isSuccessful()) {
+                    failureReason = "the server answered with code " + response.code();
+                    return null;
+                }
+
+                // Gets the server's reply for the uploaded file
+                if (response.body() != null) {
+
+                    uploadResult = response.body().string();
+                }
+                else {
+                    failureReason = "the server sent an empty reply";
+                }
+            }
+            finally {
+                response.close();
             }
 
-        }catch (Exception e){}
+        }catch (SocketTimeoutException e){
+            failureReason = "the server took too long to answer";
+        }catch (IOException e){
+            failureReason = "the network is not available";
+        }catch (Exception e){
+            failureReason = "an unexpected error occurred";
+        }
 
         return uploadResult;
     }
@@ -119,10 +150,27 @@
                         ((ChatBotMainActivity) context).uploadAnswersChoice = false;
                     }
                 }
+                else {
+
+                    // The server refused the file
+                    reportFailure("the server rejected the file");
+                }
 
             } catch (JSONException e) {
                 Log.e("Recording_log",e.toString());
+                reportFailure("the server reply could not be read");
             }
         }
+        else {
+
+            // Nothing came back, so tell the user instead of failing silently
+            reportFailure(failureReason != null ? failureReason : "no reply was received");
+        }
+    }
+
+    // Lets the user know the audio or image did not reach the chat
+    private void reportFailure(String reason) {
+        Log.e("Recording_log", "Upload of " + kind + " failed: " + reason);
+        Toast.makeText(context, "Could not send the " + kind + ": " + reason, Toast.LENGTH_LONG).show();
     }
 }
